A price calendar response that cannot be read leaves the loader in a broken state. The raw response is cached before it is parsed. If parsing fails, or one entry is malformed, the cache still counts as filled. The date and price lists can also end up out of step, and a malformed price entry can throw straight out of the network callback. After that, the next tap never asks the server again and may show a calendar whose dates and prices do not line up. Only a response that parses in full should be cached and shown. Otherwise the next call should retry. The order calendar callback should fire only for such a response.

Both load methods handle a server result the same way. They turn the result back into JSON text with Gson, store it straight into calendarJson, and then call parsePriceList(page). The parser walks the top-level keys. For each key it adds the key to dateList, reads the value with getString, decodes it with Gson into a PriceBean, and adds the bean to priceList. Only at the end does it call showCalendar. It catches JSONException, prints the stack trace, and shows nothing.

The problem is the order of these steps. calendarJson is assigned before anything is known about whether the text can be parsed. The field comment says a non-empty value makes both load methods skip the request. So a response that fails to parse poisons the loader for the rest of its life.

There are three ways this happens, and all of them follow from these lines. First, if the server answers with a null result, gson.toJson gives the four-character text null. That is non-empty, and new JSONObject throws a JSONException on it. Second, if getString throws partway through the loop, the key for that entry is already in dateList but no price has been added. That breaks the invariant documented on dateList. Third, if one value is not an object, for example a plain string like "abc", gson.fromJson throws a JsonSyntaxException. That exception is not caught, so it escapes onResult after the key has been added and after calendarJson has been set.

Take a concrete case. A response has keys a and b, where a holds a proper price object and b holds "abc". Under the present code, dateList becomes [a, b] and priceList becomes [bean for a]. The exception leaves the callback, and calendarJson holds the whole response. The next call to either load method sees a non-empty calendarJson and goes straight to showCalendar. It builds a PriceCalendarDialog from two dates and one price. For a null result, the first call shows nothing, and every later call opens a dialog with empty lists without ever asking the server again.

Several pages keep a single loader in a field and call loadPriceCalendar on it. For those, this is a calendar that stays wrong until the page is rebuilt. Most other pages make a fresh loader per tap, so they only see the crash path and the first-call failure. The fix still matters there, because an escaping exception inside a network callback is worse than a quiet failure.

I want parsing to be all or nothing, and the cache to be written only after that succeeds. parsePriceList will take the JSON text as a parameter and return a boolean instead of showing the dialog itself. Inside, it decodes into two local lists. It adds the key and the bean together, only after both getString and fromJson have succeeded for that entry. It catches JsonSyntaxException next to JSONException, since Gson's parse failures are runtime exceptions. Only when the loop completes does it addAll into dateList and priceList. The two callbacks then hold the text in a local variable. Only if the parse returns true do they assign calendarJson and call showCalendar.

On failure, calendarJson stays empty, so the next call sends the request again, which is what the field comment should promise. One Gson instance now serves the whole loop instead of being created per entry. That is incidental but harmless.

I considered simply clearing both lists and resetting calendarJson inside the catch blocks. That keeps the shape of the existing code, but it still lets JsonSyntaxException escape, and it needs cleanup in two places. Deciding before committing anything is simpler to reason about. I also do not clear the lists before addAll. A successful parse is the only thing that sets calendarJson, and once it is set neither method reaches the parser again. So the lists are empty whenever addAll runs.

loadOrderCalendar also calls callback.onResult after the parse. Today the callback fires even when parsing failed, with text that the loader itself could not read. Since calendarJson now stays empty on failure, passing it unconditionally would hand the caller null. So the callback moves inside the success branch. Callers of the order calendar will notice that an unreadable response no longer reaches their callback, just as a network failure does not. I must mend the comment that promised the callback after "a fresh successful load". The same goes for the comment on calendarJson and the parser's own comment, which describes appending to the lists and stopping on JSONException. JsonSyntaxException needs a new import from Gson, which the file already uses.

Some things stay as they are: the widened request window, the request keys, the onLeave/onEnter pairing, and the single dialog built with the first start and end times. A test should feed the result-handling path a map where one value is a plain string. It should check that no exception escapes, that no dialog is shown, and that a second call issues a new request. It should do the same for a null result. A fully valid response should still fill both lists with equal sizes in key order. It should cache the text so the next call skips the network, and for the order variant it should deliver that same text to the callback once.

@@ -20,6 +20,7 @@
 import net.sydevia.sydevia.fnframe.widget.PriceCalendarDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +38,9 @@
      */
     private PriceCalendarDialog calendarView;
     /**
-     * A non-empty value means a response has arrived, and it makes both load methods skip the
-     * request.
+     * A non-empty value means a response has arrived and was parsed in full, and it makes both
+     * load methods skip the request. It stays empty after a failed request or a response that
+     * cannot be parsed, so the next call asks the server again.
      */
     private String calendarJson;
     private long startTime, endTime;
@@ -46,26 +48,35 @@
     /**
      * 解析台历数据
      */
-    private void parsePriceList(BasePage page) {
+    private boolean parsePriceList(String json) {
         // Each top-level key becomes a date, and its value is read as a string and decoded by Gson
-        // into a PriceBean. Entries are appended to the lists, which are not cleared here. A
-        // JSONException prints its stack trace, and then no dialog is shown.
-        JSONObject jsonObject = null;
+        // into a PriceBean. The whole response is decoded into local lists first; dateList and
+        // priceList only receive the entries once every one has been read, so a bad entry leaves
+        // them untouched and in step. A JSONException or JsonSyntaxException prints its stack
+        // trace and returns false.
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<PriceBean> prices = new ArrayList<PriceBean>();
         try {
-            jsonObject = new JSONObject(calendarJson);
+            JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
+            Gson gson = new Gson();
             while (iterator.hasNext()) {
                 String json_key = iterator.next();
-                dateList.add(json_key);
                 String json_value = jsonObject.getString(json_key);
-                Gson gson = new Gson();
                 PriceBean priceBean = gson.fromJson(json_value, PriceBean.class);
-                priceList.add(priceBean);
+                dates.add(json_key);
+                prices.add(priceBean);
             }
-            showCalendar(page);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
+        dateList.addAll(dates);
+        priceList.addAll(prices);
+        return true;
     }
 
     private void showCalendar(BasePage page) {
@@ -104,10 +115,13 @@
                 public void onResult(final Object result) {
                     page.onEnter();
                     Gson gson = new Gson();
-                    // Turns the parsed result back into JSON text so that the cache check and
-                    // parsePriceList can work from a string.
-                    calendarJson = gson.toJson(result);
-                    parsePriceList(page);
+                    // Turns the parsed result back into JSON text for parsePriceList. Only a
+                    // response that parses in full is cached and shown.
+                    String json = gson.toJson(result);
+                    if (parsePriceList(json)) {
+                        calendarJson = json;
+                        showCalendar(page);
+                    }
                 }
             });
         }
@@ -135,11 +149,15 @@
                 public void onResult(final Object result) {
                     page.onEnter();
                     Gson gson = new Gson();
-                    calendarJson = gson.toJson(result);
-                    parsePriceList(page);
-                    // The caller gets the JSON only after a fresh successful load, after the
-                    // dialog has been shown. It is not called on failure or on a cache hit.
-                    callback.onResult(calendarJson);
+                    String json = gson.toJson(result);
+                    if (parsePriceList(json)) {
+                        calendarJson = json;
+                        showCalendar(page);
+                        // The caller gets the JSON only after a fresh load that arrived and parsed,
+                        // after the dialog has been shown. It is not called on failure, on an
+                        // unreadable response or on a cache hit.
+                        callback.onResult(calendarJson);
+                    }
                 }
             });
         }
